Teleports always drop the caster from the same fixed height of 48 blocks above the highest nearby surface. A spell that should set the caster down close to the ground, or one that wants an even higher drop, has no way to ask for that; it can only pick range, radius and boost length. Callers should be able to choose how far above the surface the landing search begins. Existing casts must keep today's 48-block behaviour, and nonsensical heights (negative or not a number) should be rejected loudly rather than producing odd landings.

Today the landing height is baked into the search. `findStandingPos` takes the highest surface among a 3×3 grid of samples spaced `SEARCH_STEP` apart, then starts its upward scan at `Math.min(candidateTop + SEARCH_HEIGHT, max)` and returns the first spot whose box neither collides nor touches fluid. `SEARCH_HEIGHT` is a public constant of 48.0. Nothing on the public entry point `teleportPlayer` lets a caller influence it, so every teleport drops the caster from roughly 48 blocks up and relies on slow fall to bring them down.

That is fine for the one cast we have, but it makes the helper awkward for anything else. A short-range blink that should leave the caster standing next to the target would have to duplicate the whole column search. The constant is already public, which suggests it was meant as a tunable value; it just never got wired through as one.

The approach I want is an overload of `teleportPlayer` with one extra trailing `double landingHeight` parameter. The existing five-argument signature stays and delegates with `SEARCH_HEIGHT`, so the call that already exists keeps compiling and keeps getting exactly the same destination. I prefer this over adding a mutable static setting, because the helper's only shared state is the boost map and a global knob would make one spell's choice leak into another's. I also prefer it over a per-call options object: there is a single new value, and an options type would be more ceremony than the feature warrants.

The value then has to travel down the private chain. `findSafeDestination` gets the parameter and passes it to every `findStandingPos` call it makes across the angle fan, and `findStandingPos` uses it in place of the constant when computing the scan start. Nothing else in the search needs to know about it: the surface sampling, the lava-tag skip, the clamp to `max` and the collision test stay as they are.

Validation belongs at the public entry. A negative height would start the scan below the highest sampled surface. Since the scan walks upward and accepts the first collision-free, fluid-free box, it could happily accept an air pocket inside the ground, which is precisely the kind of landing this helper exists to avoid. NaN is quietly broken in a different way: `Math.min` with NaN gives NaN, `candidate <= max` is then false, the loop never runs and the teleport silently fails. Positive infinity clamps to `max` and would work, but it is almost certainly a bug in the caller. So I reject anything that is not finite or is below zero with an `IllegalArgumentException`. Only the new overload can throw; the old signature always passes 48.0 and so cannot.

I put that check before the range check. A bad height is a programming error, and it should surface on every call, not only when the caster happens to be in range.

Zero is allowed and is the interesting low end. With `landingHeight` 0 the scan starts at `candidateTop`, which is one above the top block of the highest sampled column, so on flat ground the caster stands directly on the surface. On uneven ground the highest of the nine samples may belong to a neighbouring column: if the landing column tops out at 70 and a sample eight blocks away tops out at 80, the scan starts at 80 and the caster still drops ten blocks. I think that is acceptable and arguably correct, since the sampling exists to keep the spawn clear of nearby terrain. I will describe it in the parameter doc as "above the highest surface sampled around the landing column" so nobody expects a zero-drop guarantee.

Fractional heights just shift every candidate by the fraction; a height of 2.5 over a top of 70 tries 72.5, 73.5 and so on, which is no different from how the existing loop already treats the fractional `max`.

At the high end the existing clamp already does the right thing. With the usual world height and a 1.8-tall box, `max` is 318.2; a height of 400 over a surface of 70 starts at `Math.min(470, 318.2)`, the loop tries only 318.2, and either lands there or returns null. The comment about clamping still holds unchanged.

A worked example on flat ground with the top block at Y 69, so `surfaceY` and `candidateTop` are both 70. Under the current lines the scan starts at 118; assuming open sky the caster arrives at 118, `applySlowFall` measures a drop of 118 − 70 = 48, estimates `ceil(48 / 0.45)` = 107 ticks, and grants slow fall for `boostDuration + 107 + 100`. After the change, the old signature gives exactly that. The new overload with 4.0 starts at 74, the drop is 4, the estimate is `ceil(4 / 0.45)` = 9, and slow fall lasts `boostDuration + 109`. With 0.0 the caster lands at 70, the drop is 0, and slow fall lasts `boostDuration + 100`.

One knock-on effect is in the boost lifetime rather than the search. `tickBoosts` ends a boost as soon as the player is on the ground and more than `GRACE_TICKS` have passed since it started. A low landing means the caster touches down quickly, so the boost will typically end a little after tick 20 of the cast instead of lasting the full `boostDuration`. That is the existing rule working as designed for a grounded player, and I do not want this option to change it; a spell that wants a long boost and a low landing is really asking for a different feature.

Comments need to follow the code. The class doc says the caster goes "high above" the target, the `SEARCH_HEIGHT` doc describes it as the height, and the `findStandingPos` doc says the scan starts from `SEARCH_HEIGHT`. All three become inaccurate once the height is selectable, so the constant becomes the documented default, and both the class doc and the `findStandingPos` doc speak of the chosen height instead.

For tests, I would pin down that the five-argument call and the six-argument call with 48.0 produce the same destination; that a negative height, NaN and positive infinity each throw before the player is touched; that 0.0 on flat terrain yields a Y equal to the surface height; and that a height large enough to exceed the world top still yields either `max` or null, never a position above it. A range-refused call with a valid height should still return null as it does now.

Callers of the old signature, including the existing spell cast, see no difference at all: same destination, same rotation, same boost and slow-fall durations. The only new caller-visible behaviour is the overload itself and the exception it throws for invalid heights.

@@ -24,11 +24,15 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Teleports a caster to a spot high above a position near a target, then applies an
+ * Teleports a caster to a spot above a position near a target (by default {@link #SEARCH_HEIGHT}
+ * blocks above the nearby surface, or at a height the caller chooses), then applies an
  * attribute modifier of -1 and a slow-fall effect until the boost ends.
  */
 public final class TeleportHelper {
-    /** Height above the highest nearby surface at which the landing search starts. */
+    /**
+     * Default height above the highest nearby surface at which the landing search starts, used
+     * when the caller does not choose one.
+     */
     public static final double SEARCH_HEIGHT = 48.0;
 
     /** Spacing of the surface samples around a candidate column. */
@@ -67,14 +71,39 @@
     }
 
     /**
-     * Teleports {@code player} to a free spot around {@code target}, then applies
-     * the boost for {@code boostDuration} ticks.
+     * Teleports {@code player} to a free spot around {@code target}, starting the landing
+     * search {@link #SEARCH_HEIGHT} blocks above the surface, then applies the boost for
+     * {@code boostDuration} ticks.
      *
      * @param maxDistance The player is only moved if their horizontal distance to the
      *                    target is below this; 0 or less never moves them.
      * @return The new position, or {@code null} if the player was not moved.
      */
     public static class_243 teleportPlayer(class_3222 player, class_243 target, double maxDistance, double radius, int boostDuration) {
+        return teleportPlayer(player, target, maxDistance, radius, boostDuration, SEARCH_HEIGHT);
+    }
+
+    /**
+     * Teleports {@code player} to a free spot around {@code target}, then applies
+     * the boost for {@code boostDuration} ticks.
+     *
+     * @param maxDistance   The player is only moved if their horizontal distance to the
+     *                      target is below this; 0 or less never moves them.
+     * @param landingHeight How far above the highest surface sampled around the landing column
+     *                      the search for a free spot starts. 0 starts right on top of that
+     *                      surface; larger values drop the player from higher up.
+     * @return The new position, or {@code null} if the player was not moved.
+     * @throws IllegalArgumentException If {@code landingHeight} is negative, infinite or NaN.
+     */
+    public static class_243 teleportPlayer(class_3222 player, class_243 target, double maxDistance, double radius,
+                                           int boostDuration, double landingHeight) {
+        // A negative height would start the scan below the surface, where an air pocket in the
+        // ground could count as a free spot, and NaN would make the scan never run. Only finite
+        // heights of 0 or more are accepted.
+        if (!Double.isFinite(landingHeight) || landingHeight < 0) {
+            throw new IllegalArgumentException("landingHeight must be finite and not negative: " + landingHeight);
+        }
+
         // Only horizontal distance is checked. A distance exactly equal to maxDistance is refused.
         if (maxDistance <= 0
                 || Math.hypot(player.method_23317() - target.field_1352,
@@ -82,7 +111,7 @@
             return null;
         }
 
-        class_243 destination = findSafeDestination(player, target, radius);
+        class_243 destination = findSafeDestination(player, target, radius, landingHeight);
         if (destination == null) return null;
 
         class_3218 serverWorld = player.method_51469();
@@ -150,7 +179,8 @@
      * Tries points at {@code radius} from the target, rotated by widening angles off
      * the approach direction, and returns the first free spot found.
      */
-    private static class_243 findSafeDestination(class_3222 player, class_243 target, double radius) {
+    private static class_243 findSafeDestination(class_3222 player, class_243 target, double radius,
+                                                 double landingHeight) {
         class_243 toward = getApproachDirection(player, target);
 
         // The straight approach is tried first, then alternate sides at widening angles. The first
@@ -163,7 +193,7 @@
             double rotZ = toward.field_1352 * Math.sin(angle) + toward.field_1350 * Math.cos(angle);
 
             class_243 standing = findStandingPos(player, target.field_1352 + rotX * radius,
-                    target.field_1350 + rotZ * radius);
+                    target.field_1350 + rotZ * radius, landingHeight);
             if (standing != null) return standing;
         }
         return null;
@@ -184,9 +214,9 @@
 
     /**
      * Finds a free spot at ({@code x}, {@code z}), scanning upward from
-     * {@link #SEARCH_HEIGHT} above the highest surface sampled nearby.
-     */
-    private static class_243 findStandingPos(class_3222 player, double x, double z) {
+     * {@code landingHeight} above the highest surface sampled nearby.
+     */
+    private static class_243 findStandingPos(class_3222 player, double x, double z, double landingHeight) {
         class_3218 serverWorld = player.method_51469();
         int blockX = class_3532.method_15357(x);
         int blockZ = class_3532.method_15357(z);
@@ -212,9 +242,10 @@
         // bottom -64, height 384 and a 1.8-tall box, it is 318.2.
         double max = serverWorld.method_31607() + serverWorld.method_8597().comp_653() - dimensions.comp_2186();
 
-        // The scan starts at most at max and rises one block per try. When the start is clamped to
-        // max, only one spot is tried.
-        for (double candidate = Math.min(candidateTop + SEARCH_HEIGHT, max); candidate <= max; candidate++) {
+        // The scan starts landingHeight above candidateTop, at most at max, and rises one block per
+        // try. When the start is clamped to max, only one spot is tried. With landingHeight 0 and a
+        // candidateTop of 70, the first spot tried is 70.
+        for (double candidate = Math.min(candidateTop + landingHeight, max); candidate <= max; candidate++) {
             class_238 bounds = dimensions.method_30231(x, candidate, z);
             if (!serverWorld.method_8587(player, bounds)
                     || serverWorld.method_22345(bounds)) {
